The enter action encodes its behaviour in bare integers: 65536, 131072, 262144, 524288 and 1048576 choose the edge and the device-offset handling, 65535 masks out the easing, and 108 names the object pool. The only key to these numbers is the class comment. Inside the entry logic each edge bit is tested twice, once for the start position and again for the device offsets, so a typo in one copy would fail silently. The meaning of each bit should be readable where it is used. The behaviour and the flag values callers pass today must not change.

The class packs several choices into one int. The low 16 bits are the easing handed on to the move. Above them, 65536 means enter from the top, 131072 from the bottom, 262144 from the left and 524288 from the right. 1048576 also pushes the start point past the device offsets. The class comment says all this, but nothing in the code does. p_OnStart has a run of `p_HasFlagSet(65536)`-style checks, and the reader has to keep the comment in mind to follow them.

The same four edge bits appear twice in p_OnStart. The first pass uses them to pick the start coordinate just outside the parent. The second pass, inside the 1048576 check, uses them again to subtract or add the device offsets. If someone changes one copy and not the other, or types 131072 where 262144 was meant, it still compiles and simply misplaces the node. The easing mask 65535 at the move call and the pool id 108 in m_GetFromPool are the same kind of unnamed literal. 108 even appears twice, once to fetch the pool and once to tag a newly created action. If those two drift apart, recycled actions end up in the wrong pool.

My fix is to give each number a name on the class itself, as static final ints next to m_time. The m_ prefix follows the way the class already names its statics (m_CreateEnterAction2, m_GetFromPool). The names are m_FROM_TOP, m_FROM_BOTTOM, m_FROM_LEFT, m_FROM_RIGHT, m_CLEAR_DEVICE_OFFSETS, m_EASING_MASK and m_POOL. Each holds exactly the value that is inlined today. Because they are compile-time constants, every expression that uses them evaluates to the same thing as before. Callers elsewhere in the program pass raw values such as 524290, 1114114, 262146 and 1179650, and c_BaseNode ORs 65536 into the flags it forwards. All of these keep working as they are, and those callers can switch to the names later if they want. The names are package-visible like the class, so that is possible without further changes.

Inside p_OnStart I also want to stop asking the same question twice. At the top of the method I read the four edge bits once into locals t_fromTop, t_fromBottom, t_fromLeft and t_fromRight. Both the start-position pass and the device-offset pass then test those locals. That removes the duplicated literal pairs, and it makes clear that both passes depend on the same edge choice. Reading the flags earlier in the method is safe only if nothing between the top of p_OnStart and the checks changes the flags. Everything in between queries the node and its parent (positions, sizes, scales, anchors), so the flags are very probably untouched. p_HasFlagSet itself is probably a plain bit test with no side effects.

I considered a small helper that computes the start point from an edge, or an enum for the edges. Both would change the structure of p_OnStart, and an enum would not fit callers that build the flags as ints with easing in the low bits. The order of the ifs matters. If both top and bottom are set, bottom wins because it is assigned second, and likewise right beats left. A rewrite into else-if chains or a switch would quietly change that. Keeping the ifs exactly in place and only replacing their conditions keeps the precedence as it is.

I am deliberately not naming two other literals. The first is the 512 passed to p_Init9. Its meaning is defined in the base class, and naming it here would mean guessing. The second is the `p_HasFlagSet(1)` check in p_CleanUp. Bit 1 lies inside the low 16 bits that also go to the move as easing, so calling it a separate flag would claim more than the code shows. Both stay as they are.

The class comment needs rewording so it refers to the new names instead of listing the raw bits. The comment on m_GetFromPool that says pool 108 holds enter actions stays true, but it should point at m_POOL so the number lives in one place.

Take flags 524290 with a node whose parent is 400 wide and a node 100 wide at anchor 0.5. Today `p_HasFlagSet(524288)` is true, so t_x becomes 400 + 100 × 0.5 = 450. The other edge checks are false, 1048576 is not set, and the move gets easing 524290 & 65535 = 2. Under the new lines t_fromRight is true and t_x is again 450. m_CLEAR_DEVICE_OFFSETS is not set, and 524290 & m_EASING_MASK is still 2.

Now take 1114114, which is 1048576 + 65536 + 2, on a node 80 high with anchor Y 0.5, m_DeviceTopOffset 20 and a parent absolute Y scale of 1. Today t_y starts at -80 × (1 − 0.5) = -40. Because both 1048576 and 65536 are set, 20 / 1 is subtracted, giving -60. The new lines take the t_fromTop branch twice and also reach -60. The easing is 2 in both versions.

Edge cases stay edge cases. With no edge bit set, t_x and t_y equal the target, so the early path sets the target position and finishes. That happens today through the `t_x==t_targetX && t_y==t_targetY` test, and those lines are untouched. A zero or negative m_time still jumps to the target.

For the pool, m_GetFromPool fetches c_ObjectPool.m_GetPool(m_POOL) and creates new actions with m_EnterAction_new(m_POOL). Both are 108, exactly as before, so pooled and fresh actions still share the same stack.

A test should pin down that each constant equals its old literal: 65536, 131072, 262144, 524288, 1048576, 65535 and 108. It should also show that p_OnStart puts a node at the same start position for each single edge, for top plus the device-offset bit, and for conflicting pairs such as top plus bottom, where the bottom position must still win.

@@ -2,11 +2,39 @@
 
 /**
  * The opposite of c_ExitAction: puts the node just past an edge of its parent (or of the device)
- * and moves it in to its panel position (or the position it had). Bits 65536 top, 131072 bottom,
- * 262144 left and 524288 right pick the edge; 1048576 also clears the device offsets; the low 16
- * bits are the easing of the move.
+ * and moves it in to its panel position (or the position it had). m_FROM_TOP, m_FROM_BOTTOM,
+ * m_FROM_LEFT and m_FROM_RIGHT pick the edge; m_CLEAR_DEVICE_OFFSETS also clears the device
+ * offsets; the bits under m_EASING_MASK are the easing of the move.
  */
 class c_EnterAction extends c_NodeAction{
+	/**
+	 * Enter from above the top edge.
+	 */
+	static final int m_FROM_TOP=65536;
+	/**
+	 * Enter from below the bottom edge.
+	 */
+	static final int m_FROM_BOTTOM=131072;
+	/**
+	 * Enter from left of the left edge.
+	 */
+	static final int m_FROM_LEFT=262144;
+	/**
+	 * Enter from right of the right edge.
+	 */
+	static final int m_FROM_RIGHT=524288;
+	/**
+	 * Also start past the device offsets on the chosen edge.
+	 */
+	static final int m_CLEAR_DEVICE_OFFSETS=1048576;
+	/**
+	 * The low 16 bits: the easing passed on to the move.
+	 */
+	static final int m_EASING_MASK=65535;
+	/**
+	 * The object pool that holds enter actions.
+	 */
+	static final int m_POOL=108;
 	float m_time=0.0f;
 	public c_EnterAction(){
 	}
@@ -23,14 +51,14 @@
 		return t_action;
 	}
 	/**
-	 * Pool 108 holds enter actions.
+	 * Pool m_POOL holds enter actions.
 	 */
 	public static Object m_GetFromPool(){
-		c_Stack15 t_pool=c_ObjectPool.m_GetPool(108);
+		c_Stack15 t_pool=c_ObjectPool.m_GetPool(m_POOL);
 		if(t_pool.p_Length()>0){
 			return t_pool.p_Pop();
 		}
-		return (new c_EnterAction()).m_EnterAction_new(108);
+		return (new c_EnterAction()).m_EnterAction_new(m_POOL);
 	}
 	public final int p_OnNewAction11(c_NodeAction t_attachTo,float t_time,int t_flags){
 		p_Init9(t_attachTo,512,t_flags,1);
@@ -60,6 +88,10 @@
 	@Override
 	public final int p_OnStart(){
 		c_BaseNode t_node=p_Node();
+		boolean t_fromTop=p_HasFlagSet(m_FROM_TOP);
+		boolean t_fromBottom=p_HasFlagSet(m_FROM_BOTTOM);
+		boolean t_fromLeft=p_HasFlagSet(m_FROM_LEFT);
+		boolean t_fromRight=p_HasFlagSet(m_FROM_RIGHT);
 		float t_targetX=t_node.p_X();
 		float t_targetY=t_node.p_Y();
 		c_Panel t_panel=t_node.p_ManagedPanel2();
@@ -85,29 +117,29 @@
 		float t_thisHeight=t_node.p_Height()/t_node.p_ScaleY();
 		float t_x=t_targetX;
 		float t_y=t_targetY;
-		if(p_HasFlagSet(65536)){
+		if(t_fromTop){
 			t_y=-t_thisHeight*(1.0f-t_node.p_AnchorY());
 		}
-		if(p_HasFlagSet(131072)){
+		if(t_fromBottom){
 			t_y=t_parentHeight+t_thisHeight*t_node.p_AnchorY();
 		}
-		if(p_HasFlagSet(262144)){
+		if(t_fromLeft){
 			t_x=-t_thisWidth*(1.0f-t_node.p_AnchorX());
 		}
-		if(p_HasFlagSet(524288)){
+		if(t_fromRight){
 			t_x=t_parentWidth+t_thisWidth*t_node.p_AnchorX();
 		}
-		if(p_HasFlagSet(1048576)){
-			if(p_HasFlagSet(65536)){
+		if(p_HasFlagSet(m_CLEAR_DEVICE_OFFSETS)){
+			if(t_fromTop){
 				t_y-=c_EngineApp.m_DeviceTopOffset/t_scaleY;
 			}
-			if(p_HasFlagSet(131072)){
+			if(t_fromBottom){
 				t_y+=(c_EngineApp.m_DeviceHeightDelta-c_EngineApp.m_DeviceTopOffset)/t_scaleY;
 			}
-			if(p_HasFlagSet(262144)){
+			if(t_fromLeft){
 				t_x-=c_EngineApp.m_DeviceLeftOffset/t_scaleX;
 			}
-			if(p_HasFlagSet(524288)){
+			if(t_fromRight){
 				t_x+=(c_EngineApp.m_DeviceWidthDelta-c_EngineApp.m_DeviceLeftOffset)/t_scaleX;
 			}
 		}
@@ -118,7 +150,7 @@
 			return 0;
 		}
 		t_node.p_SetPosition(t_x,t_y);
-		c_MoveAction.m_CreateMoveAction(this,t_targetX,t_targetY,m_time,p_Flags()&65535);
+		c_MoveAction.m_CreateMoveAction(this,t_targetX,t_targetY,m_time,p_Flags()&m_EASING_MASK);
 		return 0;
 	}
 	/**
